Dialogs have a callback for "dialog created", and the base class already notifies it once the dialog is ready. Callers have no way to register one, so the hook never fires. Callers should be able to register it on the dialog or through its builder.

Today onActivityCreated sets isCreated and then calls mOnDialogCreatedListener.OnDialogCreated() if the field is non-null. onDismiss clears both the flag and the field. Nothing in the class ever assigns mOnDialogCreatedListener, and it is private, so subclasses cannot set it either. The public OnDialogCreatedListener interface therefore has no effect. A caller that wants to act once the dialog's views are ready, such as focusing a field or starting a load, has no supported hook.

I want a public setter on the dialog and a matching one on the inner Builder. The Builder already sets the typed listener directly on the dialog rather than in the arguments bundle, and this listener cannot go in a Bundle either. So the Builder setter simply forwards to the dialog's setter and returns builder, like the other setters do. Keeping the real logic in one place on the dialog means the direct call and the builder call behave the same.

One edge case needs a decision. A listener registered after onActivityCreated has already run would never be called, because the notification happens only there. In that case the setter checks isCreated and notifies the listener at once. Null is accepted and only clears the field. A listener set after a dismiss finds isCreated false, so it is stored and called on the next onActivityCreated. It is then dropped again by the existing onDismiss, and that comment stays accurate. Existing callers do not change. The Builder method has a new name and does not touch ProgressDialog's setOnDialogListener(Activity) overload.

Examples: a listener set through the builder before show() is called exactly once, from onActivityCreated. Today no listener can be set at all. A listener set on a dialog that is already showing is called immediately, because isCreated is true. Under the present code this case cannot be expressed. A test should pin these down: a single call for set-before-show, an immediate call for set-while-created, no call after dismiss until the next creation, and null being a no-op.

@@ -152,6 +152,17 @@
 
 	public void setOnDialogListener(K listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set a listener told once the dialog is created. If the dialog is already created, it is
+	 * told at once. The listener is dropped on dismiss.
+	 */
+	public void setOnDialogCreatedListener(OnDialogCreatedListener listener) {
+		mOnDialogCreatedListener = listener;
+		if (isCreated && listener != null) {
+			listener.OnDialogCreated();
+		}
 	}
 
 
@@ -261,6 +272,14 @@
 			return builder;
 		}
 
+        /**
+         * Set a listener told once the dialog is created
+         */
+		public T setOnDialogCreatedListener(OnDialogCreatedListener listener) {
+			dialog.setOnDialogCreatedListener(listener);
+			return builder;
+		}
+
 		/**
 		 * build(); - just construct a new dialog with provided setting
 		 */
